A remote manifest can say whether it has been downloaded, but not which version it holds. The version found on the device is used only to set the state and is then dropped. Callers should be able to ask for the version of the downloaded manifest, and whether it is newer than a version they already have, so they can decide which manifest to use.

The constructor already does most of the work. It asks ManifestParser for the version of the local copy of the event's manifest, and when that number is above zero it moves the state to DOWNLOADED. The number lives in a local variable and disappears when the constructor ends. The field mRemoteVersion seems meant for exactly this, yet it starts at -1 and the constructor never fills it. A caller that needs the version has to go back to the parser with the confid, although this object has just had the answer in hand.

The smallest useful step is to keep the parsed number in mRemoteVersion and give it a public accessor, getRemoteVersion. Storing it in the constructor alone is not enough. ManifestManager creates a RemoteManifest and then calls startDownload, so for a fresh event there is nothing local to parse at construction and the version only becomes known later. The accessor therefore parses the local copy when the state is DOWNLOADED and no version is held yet. I prefer this to parsing at the moment the download reports completion: I would have to check that the file is fully in place by then, whereas a lookup on request simply tries again next time if the parser has no positive version to give.

Take a device where the parser returns 7. Today the state becomes DOWNLOADED while mRemoteVersion stays at -1. With the change the field holds 7, getRemoteVersion returns 7 without a second parse, isNewerThan(5) is true and isNewerThan(7) is false, because an equal version is not newer. Now take a device where the parser returns 0. The constructor leaves both the state and the field alone, as it does now, and getRemoteVersion returns -1 without touching the parser for as long as the state is not DOWNLOADED.

The comparison needs one guard of its own. A caller holding no manifest might pass a negative number such as -5, and a bare comparison would then call the unknown version -1 newer. So isNewerThan also requires a version above zero, the same bound the constructor uses to accept a local copy. With nothing downloaded it is false for any argument. The first lookup after a fresh download probably reads a file on the calling thread, but once a positive version is found it is kept and later calls are plain field reads.

The constructor's signature and its rule for setting the state stay as they are, so code that checks for DOWNLOADED is unaffected. Tests should pin down four cases: a local copy present at construction, no local copy, a copy that appears after construction once the state is DOWNLOADED, and the comparison against lower, equal and higher versions, plus a negative argument while nothing is downloaded.

@@ -20,6 +20,7 @@
         DOWNLOADED;
     }
 
+    // version of the downloaded manifest, -1 as long as it is not known
     private int mRemoteVersion = -1;
     // state showing that the manifest is: not downloaded, downloading, or already downloaded
     // start with assuming that it is not downloaded
@@ -44,8 +45,37 @@
         mUrl = projectsXml.getEventUrl(confid);
         int version = ManifestParser.parseManifestLocalForVersion(confid);
         if (version > 0) {
+            mRemoteVersion = version;
             mState = State.DOWNLOADED;
         }
+    }
+
+    /**
+     * The version of the downloaded manifest.
+     * If the manifest was downloaded after this object was created, the version is read
+     *     from the local copy the first time it is asked for.
+     *
+     * @return the version, or -1 if the manifest is not downloaded or its version can't be read
+     */
+    public int getRemoteVersion() {
+        if (mRemoteVersion <= 0 && mState.equals(State.DOWNLOADED)) {
+            int version = ManifestParser.parseManifestLocalForVersion(mConfid);
+            if (version > 0) {
+                mRemoteVersion = version;
+            }
+        }
+        return mRemoteVersion;
+    }
+
+    /**
+     * Check the downloaded manifest against a version the caller already has.
+     *
+     * @param version version to compare with
+     * @return boolean true: a manifest is downloaded and its version is higher than the given one
+     */
+    public boolean isNewerThan(int version) {
+        int remoteVersion = getRemoteVersion();
+        return remoteVersion > 0 && remoteVersion > version;
     }
 
     /**
